Removing a tip should affect only that tip. Today, when two removals overlap, the wrong tip can disappear or the app can crash, and a tip that is already leaving can pop back into view. Every removal also rebuilds all the other pages and can move the user off the page they are reading. A tip that has no page on the pager never leaves the list at all. Each requested tip should leave exactly once, the other pages should stay as they are, and the slide-in should play only when the current page was removed.

Removing a tip has three stages today. `hideAnimaintion` plays a 200 ms animation, `onAnimationEnd` hides the view and looks up the item's index and its neighbour, and a callback delayed by 100 ms calls `data.removeAt(position)` and refreshes the pager. The flaw is in that last gap. The index is fixed when the animation ends but used 100 ms later, and nothing guarantees that `data` is the same list by then.

Take `data` as [A, B, C], with A's removal requested at 0 ms and B's at 50 ms. A's animation ends at about 200 ms with `position` 0, and B's ends at about 250 ms with `position` 1, because A is still in the list. At 300 ms the first callback leaves [B, C]. At 350 ms the second one calls `removeAt(1)` and deletes C, so the tip the user wanted gone survives and another one is lost.

With only [A, B] and the same timing, the second callback calls `removeAt(1)` on a list of one item, which throws. If the item is not in `data` at all when the animation ends, `indexOf` gives -1 and `removeAt(-1)` throws as well. So the index has to be looked up in the same step that uses it. Doing that, A is found at 0 and leaves [B, C], then B is found at 0 and leaves [C]. An item that is no longer in the list is simply skipped.

Looking up the index late does not stop a tip from coming back, though. Each refresh answers `POSITION_NONE` for every page, so the pager discards and inflates them all. If B is halfway through its hide when A's refresh runs, B gets a fresh visible page, and as A's neighbour it even receives the slide-in. The adapter therefore needs to know which tips are on their way out, from the request until the moment they leave the list.

I keep that as a small list, `leavingItems`, compared by reference. I prefer `===` to a hash set because `createView` assigns `item.view` after the item exists. If `TipItem` has value equality that includes its view, its hash would change while it sat in the set. I have not checked how `TipItem` defines equality, and comparing references makes the question irrelevant. The list only ever holds the few tips that are currently leaving, so a linear search is fine.

The same record settles repeated requests. Calling `hideAnimaintion` again for a tip that is already leaving starts a second animation on the same view today, so I return early instead. The guard belongs there rather than in `removeItem`, because `hideAnimaintion` is public too. `removeItem` still returns the item's index at call time, even for a repeated request.

The full rebuild is the other half of the problem. If the user is on B at position 1 and A at position 0 is removed, the pager is told that every page is gone, so it stays at position 1 and now shows C. The adapter can answer better, because each item holds its own view. During a removal refresh, `getItemPosition` can find the item whose `view` is the given object and return its new index. B then moves from 1 to 0, the pager follows it, and a hide that is running on a surviving page carries on undisturbed.

I do not want that answer for every refresh. The list is shared and mutable, and the adapter is created in an activity that passes in its own tip list. Such a caller may well change an item and call `notifyDataSetChanged` precisely to get its page bound again. So a flag, `refreshingAfterRemoval`, is true only around the adapter's own call, and any other refresh still rebuilds everything. This relies on the pager asking for positions synchronously inside `notifyDataSetChanged`, which `ViewPager` does.

The visible consequence is that surviving pages are no longer inflated and bound again when some other tip leaves. I think that is right: `bindView` receives the item and not its position, so a shift in position gives it nothing new to show, and scroll offsets or half-entered input on those pages now survive. Code that counted on a removal to refresh unrelated tips would have to call `notifyDataSetChanged` itself.

A caller's own refresh can still rebuild the page of a tip that is leaving. For that case `createView` sets the new view to `GONE` when the item is in `leavingItems`. The old view's animation listener still schedules the removal, so the tip stays out of sight until it goes.

The slide-in needs a condition once pages survive. Today the neighbour always slides in, which would now mean that B slides across the screen while the user is already reading it. I compare the pager's `currentItem` with the removed position before changing the list, getting the pager from the page's parent. When they match, the replacement is the item at the removed position in the shortened list, or the last item if the end was cut off. For three tips, removing position 2 gives the old `data[1]`, and removing position 0 also gives the old `data[1]`, the same neighbours as now. If that replacement is itself leaving, I skip the slide-in, because a new animation would replace its hide and the end callback that removes it would probably never arrive.

Then there are tips without a page. If `item.view` is null, the whole body of `hideAnimaintion` is skipped and the tip stays in the list, although `removeItem` has returned a valid index. If the pager has already discarded the page, the item most likely still refers to the detached view, and an animation started on it is never drawn and so never ends. Marking such a tip as leaving without removing it would be worse than today. Both cases now go straight to the 100 ms delay and then leave. I keep the delay instead of removing at once, so `data` still never changes inside the `removeItem` call, which matters to anyone who calls it while looping over the list.

I considered collecting overlapping removals and applying them together once the last animation ends. That needs only one refresh, but a finished tip would leave an empty page behind while others are still animating, and one animation that never ends would hold up all of them. Independent removals do not have that coupling. A single removal does still depend on its own `onAnimationEnd`, as it does now.

Tests should pin down the overlap first: with [A, B, C], requests for A and B 50 ms apart leave [C], and with [A, B] they leave an empty list without an exception. A repeated request should remove one tip only. Removing A while B is current should keep B's view instance and keep B in front with no slide-in, while removing the current page should still slide in its replacement. A tip with a null view should be gone after the delay, and a refresh made by the caller should still rebuild every page.

@@ -2,8 +2,9 @@
  * Shows a ViewPager page for each TipItem and animates tips out of and into view. createView
  * inflates each page from the item's resId, stores that view back on the item and binds it.
  * removeItem starts a 200 ms slide-down, shrink and fade on the item's view. When that ends, the
- * view is hidden, a neighbouring tip is chosen, and 100 ms later on the main thread the item
- * leaves data and the pager is refreshed. The neighbour's view then slides in from the right.
+ * view is hidden, and 100 ms later on the main thread the item leaves data and the pager is
+ * refreshed without rebuilding the other pages. If the item was the current page, the tip that
+ * takes its place then slides in from the right.
  */
 package kr.fenlevel.helpme.adapter
 
@@ -20,6 +21,7 @@
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import java.util.ArrayList
 import kr.fenlevel.helpme.items.TipItem
 import kr.fenlevel.helpme.libs.LogApp
@@ -29,6 +31,14 @@
  * change after a removal has started.
  */
 class TipAdapter(var context: Context, var data:ArrayList<TipItem>) : PagerAdapter() {
+    // Tips whose removal was requested but which are still in data. Compared by reference, since
+    // an item changes while it is in here (createView replaces its view).
+    private val leavingItems = ArrayList<TipItem>()
+
+    // True only while finishRemoval refreshes the pager; getItemPosition then keeps the pages of
+    // the remaining tips.
+    private var refreshingAfterRemoval = false
+
     override fun getCount(): Int = data.size
 
     /**
@@ -48,7 +58,8 @@
 
     /**
      * Returns the item's index at call time, or -1 if data lacks it. The item itself is removed
-     * only after the animation and the 100 ms delay, and nothing happens if item.view is null.
+     * only after the animation and the 100 ms delay, or after the delay alone if it has no page
+     * on the pager. Asking again for an item that is already leaving has no further effect.
      */
     fun removeItem(item: TipItem): Int {
         val index = data.indexOf(item)
@@ -57,8 +68,14 @@
     }
 
     fun hideAnimaintion(item: TipItem) {
+        // A second request must not restart the animation or remove anything twice.
+        if (isLeaving(item)) return
+        leavingItems.add(item)
+
         val item_view = item.view
-        if (item_view != null) {
+        // A view without a parent belongs to a page the pager has discarded. It is never drawn,
+        // so an animation on it would never end.
+        if (item_view != null && item_view.parent != null) {
             // Moves the view down by one of its own heights (toYDelta 1.0 relative to self) while
             // the scale and alpha steps below shrink it to its centre and fade it out.
             val translateAnimation = TranslateAnimation(
@@ -95,43 +112,55 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     item_view.visibility = View.GONE
-                    // The index is looked up again here because the list may have changed during
-                    // the 200 ms animation.
-                    val position = data.indexOf(item)
-
-                    var next_item: TipItem? = null
-                    // Picks the tip that takes the removed one's place: the previous item if this
-                    // is the last one, otherwise the next. Example: size 3 and position 2 gives
-                    // data[1]; position 0 also gives data[1]. With one item there is none.
-                    if (data.size > 1) {
-                        if (position == data.size - 1) {
-                            next_item = data[position - 1]
-                        } else {
-                            next_item = data[position + 1]
-                        }
-                    }
-
-                    LogApp.d("TipAdapter", "data.size : " + data.size)
-                    LogApp.d("TipAdapter", "position : " + position)
-
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Uses the position found when the animation ended, not one recomputed
-                        // after the 100 ms delay.
-                        data.removeAt(position)
-                        notifyDataSetChanged()
-                        next_item?.let {
-                            it.view?.let { next_item_view ->
-                                LogApp.d("TipAdapter", "showAnimaintion !!")
-                                showAnimaintion(next_item_view)
-                            }
-                        }
-                    }, 100)
+                    scheduleRemoval(item)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
 
             item_view.startAnimation(aniamationSet)
+        } else {
+            scheduleRemoval(item)
+        }
+    }
+
+    private fun isLeaving(item: TipItem): Boolean = leavingItems.any { it === item }
+
+    private fun scheduleRemoval(item: TipItem) {
+        Handler(Looper.getMainLooper()).postDelayed({ finishRemoval(item) }, 100)
+    }
+
+    /**
+     * Takes the item out of data, refreshes the pager and, if the item was the current page,
+     * slides in the tip that takes its place.
+     */
+    private fun finishRemoval(item: TipItem) {
+        leavingItems.removeAll { it === item }
+
+        // Looked up only now, because other removals may have shifted the list since the request.
+        val position = data.indexOf(item)
+        LogApp.d("TipAdapter", "data.size : " + data.size)
+        LogApp.d("TipAdapter", "position : " + position)
+        if (position < 0) return
+
+        val pager = item.view?.parent as? ViewPager
+        val wasCurrent = pager != null && pager.currentItem == position
+
+        data.removeAt(position)
+        refreshingAfterRemoval = true
+        notifyDataSetChanged()
+        refreshingAfterRemoval = false
+
+        if (!wasCurrent) return
+
+        // The next tip has moved to position; if the last tip was removed, the previous one takes
+        // over. With no tips left there is none.
+        val next_item = data.getOrNull(minOf(position, data.size - 1)) ?: return
+        // A new animation would replace the running hide, whose end triggers the removal.
+        if (isLeaving(next_item)) return
+        next_item.view?.let { next_item_view ->
+            LogApp.d("TipAdapter", "showAnimaintion !!")
+            showAnimaintion(next_item_view)
         }
     }
 
@@ -162,15 +191,23 @@
         // Saving the view on the item lets the hide and show animations reach the page later.
         item.view = view
         item.bindView(item)
+        // A page rebuilt while its tip is leaving must not bring the tip back into view.
+        if (isLeaving(item)) {
+            view.visibility = View.GONE
+        }
         return view
     }
 
     /**
-     * POSITION_NONE marks every page as changed, so notifyDataSetChanged makes the pager rebuild
-     * its pages instead of reusing old ones.
+     * POSITION_NONE marks a page as changed, so a caller's notifyDataSetChanged makes the pager
+     * rebuild all its pages. In the refresh after a removal, the remaining tips report their new
+     * index instead, which keeps their pages and lets the pager follow the current one.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        if (!refreshingAfterRemoval) return POSITION_NONE
+
+        val position = data.indexOfFirst { it.view === `object` }
+        return if (position >= 0) position else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
